The attachment pickers always ask for a single item, so someone attaching several bills or photos has to reopen the picker once per file. Results with several items are already handled when they arrive, but nothing ever asks the picker for them. Screens need an opt-in, through a setter, that lets the file and gallery pickers return several items at once. Today's single-item behaviour stays the default.

Both pickers hard-code `Intent.EXTRA_ALLOW_MULTIPLE` to false. `launchFilePicker` does this for `ACTION_GET_CONTENT` with request code 15, and `launchImagePicker` does the same for `ACTION_PICK` with code 14. `handleIntent` already has a clip-data branch: it calls `getClipDataPaths` and adds every path with `showMessage` false, so duplicates are skipped without a toast. The receiving side is ready for several items, but the launching side never asks for them. A screen that collects several challan or bill files has no way to turn this on.

I want a boolean field next to `allowAdd` and `capturePreferred`, defaulting to false, with a public setter. It follows the same pattern as `setCapturePreferred` and `setDefaultButtonText`, which screens already call before attaching. The simplest fix would be to flip the extra to true for everyone. I am not doing that, because existing screens, such as the reimbursement screen that reads a single path through `getPathFromIntent`, expect one result. Both pickers then pass the field's value instead of the literal false. The camera path is left alone, since one capture only ever produces one file.

There is a catch on the receiving side. `handleIntent` checks `data.getData()` first, and some document providers fill both the data Uri (with the first pick) and the clip data (with all picks) for a multiple selection. With the current condition, only that first file would be added. So when multiple selection is on and clip data is present, the single-Uri branch has to step aside and let the clip-data branch run. With the flag off, the condition reduces to the old `data.getData() != null`, so current callers see no difference. The comment on that branch and the field comment both need to reflect the new rule.

Take a result that has data = uriA and clip data [uriA, uriB]. Today `handleIntent` resolves only uriA and calls `addFile(pathA, true)`, and B is lost. With the flag on, the first condition is false because clip data is present. The else-if branch then resolves both items and calls `addFile(pathA, false)` and `addFile(pathB, false)`. The map grows by two, and the observer shows "2 files attached." if nothing was selected before. A plain single pick with data = uriA and no clip data still goes through the first branch in both modes, including the "File already chosen." toast on a duplicate. An unresolvable clip item still yields null in the array and one error dialog, as `getClipDataPaths` already does.

Many gallery apps probably ignore `EXTRA_ALLOW_MULTIPLE` on `ACTION_PICK` and still return one Uri. That case is harmless because it lands in the single branch. A test should pin down four things: the extra's value under both settings, the precedence when data and clip data are both set, that nothing changes with the default, and that duplicates inside a multi-item result are skipped silently.

@@ -66,9 +66,10 @@
     /**
      * allowAdd starts as true and is overwritten by attach; it drives both the dialog's delete
      * icons and its Add File button. capturePreferred makes the add button open the camera
-     * directly instead of the source dialog.
-     */
-    private boolean allowAdd, capturePreferred;
+     * directly instead of the source dialog. multipleSelection lets the file and image pickers
+     * return several items at once; it defaults to false.
+     */
+    private boolean allowAdd, capturePreferred, multipleSelection;
 
     /**
      * Keyed by file path in addFile and by attachment name in setFiles. It stays null until attach
@@ -275,8 +276,8 @@
 
     private void launchFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Asks for a single item of any MIME type.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // Asks for one item of any MIME type, or several when multipleSelection is on.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleSelection);
         intent.setType("*/*");
         host.startActivityForResult(intent, 15);
     }
@@ -284,7 +285,8 @@
     private void launchImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (intent.resolveActivity(host.getPackageManager()) != null) {
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            // Gallery apps may ignore the multiple hint and still return a single Uri.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleSelection);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             host.startActivityForResult(intent, 14);
         } else {
@@ -464,11 +466,20 @@
         // A null path makes addFile use the last camera file, with a toast on duplicates.
         addFile(null, true);
     }
+
+    /**
+     * Lets the file and image pickers return several items at once. Such results arrive as clip
+     * data and go through handleIntent, which adds each path and skips duplicates silently.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
     public void handleIntent(Intent data) {
         try {
-            // A single Uri takes precedence over clip data, and a null intent throws inside the
-            // try and is only printed.
-            if (data.getData() != null) {
+            // A single Uri takes precedence over clip data unless multiple selection is on and
+            // clip data is present; a null intent throws inside the try and is only printed.
+            if (data.getData() != null && !(multipleSelection && data.getClipData() != null)) {
                 String filePath = getPathFromIntent(data);
                 if (!StringUtils.isEmpty(filePath))
                     addFile(filePath, true);
